A product tracks more components than it lets callers reach. The flight controller, remote controller, handheld controller and mobile remote controller have no getter and only surface through component-change callbacks. A single battery of a multi-battery product can only be picked out of the list from getBatteries, which may go stale. Callers need direct, current access to both.

The public surface gives typed getters for the camera, battery, gimbal and air link, plus a list of batteries. Every other component key is filled during the update pass but can only be reached by listening for onComponentChange and remembering the instance. That covers the flight controller, remote controller, handheld controller and mobile remote controller. A caller that attaches its listener late, or simply wants to ask "what is the flight controller right now", has no way to do it. Mission steps already fetch the product from DJISDKManager and then work only with what the getters offer, so the gap is real.

For batteries there is a second awkwardness. getBatteries probably builds its list once from the BatteryGroup entry and keeps returning it, so after a later group replacement, index N of that list can be an instance the map no longer holds. Picking one pack by index should read the current group every time.

I considered typed getters for each missing key. The concrete classes differ per platform, though: InspireRemoteController, P3cRemoteController, P4FlightController, A3N3FlightController and others. I do not want to guess at a shared base type for each family. A single getComponent(ComponentKey) returning DJIBaseComponent reads straight from mComponentMap and leaves the cast to the caller, who knows which platform it is on. It also covers every key, including future ones. For batteries, an overload getBattery(int index) keeps the existing no-argument getBattery untouched. It reads mComponentGroupMap on each call instead of going through the cached list. I leave getBatteries alone, because callers may rely on it returning the same list object.

Edge cases: getBattery(int) returns null when no group exists, and for a negative index or an index at or beyond the group size, instead of throwing. A Battery group entry should only ever hold Battery instances, so the cast matches the one getBatteries already does. getComponent returns null for a key that has never been filled. For AirLink it can also return null after an update on a platform that the air link mapping does not cover. Neither new method changes any state, posts callbacks or touches the cached batteries field. Existing getters and the listed callers behave exactly as today.

For examples, take a product whose battery group holds six packs. Today getBattery(3) does not exist, and getBatteries().get(3) returns whatever was cached at first call. With the change, getBattery(3) returns the fourth entry of the current group, and getBattery(6) returns null. A single-pack product gives getBattery(0) the same instance as getBattery(). For a P4, getComponent(ComponentKey.FlightController) probably returns the P4FlightController instance the update pass created, where today there is no call at all. A test should pin the null results for out-of-range indices and unfilled keys, and check that getBattery(0) and getBattery() agree.

@@ -254,12 +254,35 @@
         return batteries;
     }
 
+    /**
+     * Battery at index within the current BatteryGroup entry. Unlike getBatteries, the group is
+     * read afresh on each call, so the result follows a group that has since been replaced.
+     * Returns null when no group exists or index is outside the group.
+     */
+    public Battery getBattery(int index) {
+        ArrayList<DJIBaseComponent> list = mComponentGroupMap.get(ComponentGroupKey.BatteryGroup);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (Battery) list.get(index);
+    }
+
     public Gimbal getGimbal() {
         return (Gimbal) mComponentMap.get(ComponentKey.Gimbal);
     }
 
     public DJIAirLink getAirLink() {
         return (DJIAirLink) mComponentMap.get(ComponentKey.AirLink);
+    }
+
+    /**
+     * Current instance under key, for components without a typed getter such as the flight
+     * controller, remote controller, handheld controller and mobile remote controller; the caller
+     * casts to the class it expects for the platform. Returns null when nothing has been stored
+     * under key, and for AirLink also after an update on a platform it does not map.
+     */
+    public DJIBaseComponent getComponent(ComponentKey key) {
+        return mComponentMap.get(key);
     }
 
     public MissionManager getMissionManager() {
